The fallback installation id can get stuck as an empty string. The id file is created and then written in place. If the process dies after the file exists but before the UUID bytes reach it, the empty file passes the existence check on every later start. From then on the device reports "" as its id, permanently.

The fallback id should be durable. A missing or empty installation file should get a fresh random id. Writing it should never leave a half-written file behind that later runs trust. Failures should still end in "unknown", as they do today.

When ANDROID_ID is null or one of the four known bad values, getDeviceId falls back to a file named INSTALLATION in the app's files directory. The only test for whether the file needs writing is installation.exists(). If it is absent, a FileOutputStream is opened on the final path, the UUID bytes are written, and the stream is closed. Then the file is read back in full with RandomAccessFile, and the bytes become deviceId.

The weak point is the gap between creating the file and filling it. Opening the FileOutputStream creates a zero-length file straight away. A crash, a kill, or a failed write before the 36 UUID bytes land leaves that empty file on disk. On the next process start, exists() is true, so nothing is regenerated. The read sizes its buffer to f.length(), which is 0, and deviceId becomes "". Because the static field is never recomputed once set, and the file is never rewritten, that empty id sticks across every later launch. Callers such as AdView then send an empty uid.

A second, smaller issue is that neither stream is closed when write or readFully throws. The catch turns that into "unknown", but the descriptor leaks until garbage collection.

I want two properties. First, an empty installation file is treated exactly like a missing one. Second, the file is written somewhere else and moved into place only once it is complete. Writing to a sibling "INSTALLATION.tmp", syncing its descriptor, closing it, and then calling renameTo onto the real name gives that. On Android's Linux file systems, rename replaces an existing target in one step, so a leftover empty INSTALLATION is overwritten cleanly. A reader then sees either no file, the old file, or the finished one.

I considered validating the contents with UUID.fromString and regenerating anything that does not parse. I'm not doing that. Today any non-empty contents are returned as they stand, and tests or older installs may well hold ids in another shape. Rejecting them would silently change a working device's id. Emptiness is the one state that is unambiguously broken, so it is the only one I repair. I'm also keeping the default-charset getBytes and new String. The UUID is plain ASCII, and the stored bytes should stay byte-for-byte what older versions wrote.

Structurally, I'm splitting the logic into two private static helpers. readInstallationFile returns "" when the file does not exist, and otherwise returns its full contents, closing the RandomAccessFile in a finally. writeInstallationFile performs the temp-file-and-rename write and closes its stream in a finally. If the rename fails, it deletes the temp file and throws an IOException, which needs a new import. getDeviceId then reads the file, writes only when the result is empty, and reads again. The re-read means the returned value is always what is actually on disk. Any exception still lands in the existing catch and yields "unknown". The method stays synchronized, so two in-process callers cannot both write. Two separate processes racing could each rename their own UUID into place, with the last one winning. That was already possible with the direct write, so this is no worse. The file-level comment gets a sentence about both behaviours.

Two examples show the difference. Suppose the bad ANDROID_ID applies and INSTALLATION exists with length 0. Today getDeviceId returns "" and keeps doing so after every restart. Afterwards, the empty read triggers a write, and the call returns a fresh 36-character UUID, which the next start reads back unchanged. Now suppose INSTALLATION already holds a 36-byte UUID. Both versions return exactly those bytes without writing anything.

A test should pre-create an empty INSTALLATION file and clear the cached deviceId through reflection, as the existing tests already do. It should then check that the result is non-empty and equals the file's new contents. It should also check that no INSTALLATION.tmp is left behind afterwards. A second case should pin down that existing non-empty contents, even ones that are not a UUID, are returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-device identifier string, computed once and then cached in a static field for the
  * life of the process. It prefers the platform's ANDROID_ID. When that is null or equals one of
- * four fixed values, it falls back to a random UUID kept in an app-private file. If the file work
- * throws, it settles on the literal "unknown".
+ * four fixed values, it falls back to a random UUID kept in an app-private file. A missing or empty
+ * file gets a fresh UUID, written to a temporary file and renamed into place so that a crash never
+ * leaves a half-written id behind. If the file work throws, it settles on the literal "unknown".
  */
 package com.bribefen.adsta;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -39,22 +41,14 @@
                 // if the android_id comes out to be null or broken, store an app installation key.
                 File installation = new File(context.getFilesDir(), "INSTALLATION");
                 try {
-                    // The UUID is written only when the file is absent, so later calls and later
-                    // process starts read back the same value.
-                    if (!installation.exists()) {
-                        FileOutputStream out = new FileOutputStream(installation);
-                        String id = UUID.randomUUID().toString();
-                        byte[] bytes = id.getBytes();
-                        out.write(bytes);
-                        out.close();
+                    // The UUID is written only when the file is absent or empty, so later calls and
+                    // later process starts read back the same value.
+                    String id = readInstallationFile(installation);
+                    if (id.length() == 0) {
+                        writeInstallationFile(installation);
+                        id = readInstallationFile(installation);
                     }
-                    RandomAccessFile f = new RandomAccessFile(installation, "r");
-                    // Sizes the buffer to the whole file, so the id is exactly the bytes that were
-                    // written earlier.
-                    byte[] bytes = new byte[(int) f.length()];
-                    f.readFully(bytes);
-                    f.close();
-                    deviceId = new String(bytes);
+                    deviceId = id;
                 } catch (Exception e) {
                     deviceId = "unknown";
                 }
@@ -64,4 +58,41 @@
         }
         return deviceId;
     }
+
+    /**
+     * Returns the whole contents of the installation file, or an empty string when it does not exist.
+     */
+    private static String readInstallationFile(File installation) throws IOException {
+        if (!installation.exists()) {
+            return "";
+        }
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            // Sizes the buffer to the whole file, so the id is exactly the bytes that were
+            // written earlier.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Writes a fresh random UUID to a temporary sibling file and renames it over the installation file.
+     */
+    private static void writeInstallationFile(File installation) throws IOException {
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(UUID.randomUUID().toString().getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not create " + installation.getName());
+        }
+    }
 }
